Pull-to-refresh on the account tab stops its animation as soon as any one of the profile, wallet or statistics requests returns. The user is told the refresh is over while the other numbers are still old, and a wallet or statistics failure leaves no sign at all.

A pull should count as one operation. Its animation should run until all three requests have ended, whatever way they end, and it should finish as failed if any of them failed. Requests that the pull did not start must not stop it. Toasts stay as they are: only a profile failure shows one.

The refresh listener in `initView` starts three independent loads: `getMyBasicInfo`, `getMyWalletInfo` and `getBuyerStatData`. Each of them calls `smartRefreshLayout?.finishRefresh()` when it gets a good response, and `onNetError` makes the same call for every failure. No code knows that the three loads belong to one pull, so the first result of any kind stops the animation.

Suppose the wallet answers first with respCode "00", the profile follows, and the statistics request fails last. Today the wallet's `onNext` fills its three text views and calls `finishRefresh()` at once, so the animation ends while the profile and the order counts are still the old ones. The later failure goes through `onNetError(false, ...)`, which shows no toast and calls `finishRefresh()` on a layout that has already finished. The user sees a completed refresh with stale counts. With the change, the wallet result leaves two loads pending, the profile leaves one, and the statistics failure empties the set and ends the animation with `finishRefresh(false)`.

The missing piece is an object that stands for one pull. I add a small inner class, `RefreshRound`, that starts with all three loads pending and is told how each of them ends. When the last one reports, it calls `finishRefresh` with true if all of them succeeded and false otherwise. `finishRefresh(Boolean)` is the refresh library's own overload for this, so I need no new text. What the user sees for false depends on the header in the layout, which is probably the usual failure text but still has to be checked.

A plain counter on the fragment would be shorter, but it has two weaknesses. First, a load can report twice: `onNext` delivers the result and `onComplete` follows. A counter would drop by two for one request, whereas removing an enum value from a set works only the first time. Second, a shared counter cannot tell who is reporting. The view's first loads are the same three as the pull's, and one of them may still be running when the user pulls.

For that reason each load takes an optional round, and only the listener passes one. A load started in any other way has a null round, so it updates its views and leaves the animation alone. Today such a load can cut a running pull short, because it calls `finishRefresh()` without asking who started it. The default value of null also means that calls without an argument keep compiling and still do the same loading.

Combining the three requests with an RxJava operator such as `zip` would also give a single end. I decided against it because the statistics request begins in a `WebModel.getRequestStr` callback rather than in an observable, and because `zip` would hold back the first results until the slowest one arrives. Each part should keep filling its own views as soon as its data is there. Only the end of the animation has to wait.

Waiting for all three makes every silent exit matter. Today, if `mineModel.getMyBasicInfo()` returns null, the safe call skips `subscribe` and nothing else happens, which is harmless because another load ends the refresh. Under the new rule the same null would leave the animation running for good. So each load now checks its request for null and reports a failure to the round. I do this without a toast, since a null request shows none today.

Two more exits have the same problem. `getBuyerStatData` does nothing when `activity` is null, so that path now reports a failure as well. A stream may also complete without emitting an item, and all three `onComplete` bodies are empty today. They now report a failure, which is right for an empty stream and has no effect after `onNext`, because the load has already left the pending set by then.

The statistics load is the hardest to follow, because its observer sits inside the request-string callback, which sits inside `activity?.let`. Once every exit has to report, that nesting makes it easy to miss one. I split the method in two: `getBuyerStatData` obtains the uuid, token and md5Key, and `requestBuyerStat` performs the request and fills the views. The texts, the "0" fallbacks and the five `setNum` calls stay the same. The null checks on `t` go away, because `onNext` already declares that parameter as non-null.

`onNetError` currently takes a boolean that says whether the failure belongs to the profile. I replace it with the `MineLoad` value, because the function now needs to know exactly which load failed. The toast rule is unchanged: `MineLoad.BASIC_INFO` shows the message, and the other two stay silent. The call to `finishRefresh()` becomes a report to the round, which does nothing when the round is null.

The round also has to know when it is out of date. The fragment keeps the current one in `refreshRound`, and a round touches the layout only while it is still that one. `onDestroyView` clears the field, so a wallet or statistics answer that arrives later cannot act on the refresh layout of the next view. `finishR` clears it too: when outside code stops the animation, the rest of that pull must not end a new pull the user starts a moment later.

`finishR` stays public, takes no arguments and still calls `finishRefresh()` directly. The view binding calls only the click handlers, such as `onBalanceClicked`, and none of those change. The set needs no locking as long as all reports come on the main thread. That is probably the case, since the same callbacks already write to text views.

One dependency needs checking before this ships. If `WebModel.getRequestStr` can return without ever calling either of its two callbacks, the statistics load never reports and the animation never stops. Today the other two loads hide such a gap. I expect the method always calls one of them. If it does not, it should be fixed there, because a timeout in the fragment would only cover the gap up.

A test should pin down the round's behaviour for every order of arrival. After two successes the layout must not have been told to finish, and after the third it must receive `finishRefresh(true)` exactly once. One failure in any position must give `finishRefresh(false)`, again only after the last load. Further cases worth having are `onNext` followed by `onComplete`, which must count as one success, a null request, a load without a round that ends during a pull, and a round that outlives `finishR`.

@@ -2,7 +2,8 @@
  * Builds the account ("mine") tab: it binds a layout through ButterKnife, loads profile, wallet
  * and buyer statistics, and routes taps to web pages or activities. onViewCreated and the
  * pull-to-refresh listener both start the same three loads, and their callbacks fill the bound
- * views and end the refresh. The profile load also downloads the head image into the avatar file
+ * views. A pull ends once all three of its loads have ended.
+ * The profile load also downloads the head image into the avatar file
  * and posts sticky avatar events. The AvatarEvent subscriber in this class clears Picasso's cache
  * for that file and calls setA, which reloads the image. Many entry points require
  * LoginUtils.isComplete(); when it is false they show an identity prompt instead of navigating.
@@ -85,8 +86,8 @@
     @JvmField var toolbar: View? = null
 
     /**
-     * Pull-to-refresh container. Three independent requests each call finishRefresh on their own
-     * result, so the spinner stops on whichever result arrives first.
+     * Pull-to-refresh container. A pull starts three independent requests, and its RefreshRound
+     * stops the spinner when the last of them has ended.
      */
     @BindView(R.id.fragment_mine_refresh_layout)
   @JvmField var   smartRefreshLayout      : SmartRefreshLayout?  =null
@@ -176,6 +177,44 @@
     private val basicInfoDisposables = CompositeDisposable()
 
     /**
+     * The loads that a pull-to-refresh waits for.
+     */
+    private enum class MineLoad {
+        BASIC_INFO,
+        WALLET,
+        BUYER_STAT
+    }
+
+    /**
+     * One pull-to-refresh. Every load started by the pull reports its end here, and the last
+     * report stops the animation, as failed if any of the loads failed.
+     */
+    private inner class RefreshRound {
+        private val pending = MineLoad.values().toMutableSet()
+        private var allSucceeded = true
+
+        fun settle(load: MineLoad, succeeded: Boolean) {
+            // Only the first report of a load counts, so onComplete after onNext changes nothing.
+            if (!pending.remove(load)) {
+                return
+            }
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            // A round that is no longer the current one must not stop a newer pull.
+            if (pending.isEmpty() && refreshRound === this) {
+                refreshRound = null
+                smartRefreshLayout?.finishRefresh(allSucceeded)
+            }
+        }
+    }
+
+    /**
+     * The pull whose animation is running, or null when there is none.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
      * Null when the host activity is not a MainActivity. Lazy evaluates the block once, and every
      * later access returns that first result.
      */
@@ -591,6 +630,9 @@
         // clear() disposes the held subscriptions but keeps the container usable, so the next view
         // created for this fragment can add to it again.
         basicInfoDisposables.clear()
+        // The pull ends with its view. Loads that are still running then leave the refresh layout
+        // of the next view alone.
+        refreshRound = null
         super.onDestroyView()
     }
 
@@ -606,11 +648,14 @@
     }
 
     private fun initView() {
-        // A pull reruns the same three loads as onViewCreated.
+        // A pull reruns the same three loads as onViewCreated. Only these get the round, so loads
+        // started elsewhere never stop the animation.
         smartRefreshLayout?.setOnRefreshListener {
-            getMyBasicInfo()
-            getMyWalletInfo()
-            getBuyerStatData()
+            val round = RefreshRound()
+            refreshRound = round
+            getMyBasicInfo(round)
+            getMyWalletInfo(round)
+            getBuyerStatData(round)
         }
         mineScrollView?.setOnScrollChangedListener(object : MineScrollView.OnScrollChangedListener {
             override fun onScroll(t: Int, isDown: Boolean) {
@@ -703,11 +748,18 @@
      * 获取基本信息
      */
     @SuppressLint("CheckResult")
-    private fun getMyBasicInfo() {
-       // When the model returns null, no request is made and the refresh is not ended by this
-       // load.
-       mineModel.getMyBasicInfo()?.subscribe(object : Observer<ResponseGetMyBasicInfo> {
+    private fun getMyBasicInfo(round: RefreshRound? = null) {
+       // When the model returns null, no request is made and the load counts as failed, without a
+       // toast.
+       val request = mineModel.getMyBasicInfo()
+       if (request == null) {
+           round?.settle(MineLoad.BASIC_INFO, false)
+           return
+       }
+       request.subscribe(object : Observer<ResponseGetMyBasicInfo> {
             override fun onComplete() {
+                // Matters only when the stream ends without a response.
+                round?.settle(MineLoad.BASIC_INFO, false)
             }
             override fun onSubscribe(d: Disposable) {
                 // Stored so onDestroyView can dispose it and a late response does not touch views.
@@ -725,7 +777,7 @@
                 if (t?.respCode == "00" && null != t && t != null) {
                     // The menu list is posted as a sticky event so screens that register later can
                     // still read it.
-                    smartRefreshLayout?.finishRefresh()
+                    round?.settle(MineLoad.BASIC_INFO, true)
                     //发送权限
                     EventBus.getDefault().postSticky(EventMenuListForOther(
                             menuListForOther = t?.menuListForOther
@@ -888,11 +940,11 @@
                     downloadFile(t?.headImageUrl)
 
                 } else {
-                    onNetError(true, t?.msg)
+                    onNetError(MineLoad.BASIC_INFO, t?.msg, round)
                 }
             }
             override fun onError(e: Throwable) {
-                onNetError(true, ToastUtils.getErrorMessage(e))
+                onNetError(MineLoad.BASIC_INFO, ToastUtils.getErrorMessage(e), round)
             }
         })
     }
@@ -901,27 +953,36 @@
      * Public hook that stops the refresh animation from outside this class.
      */
     fun finishR() {
+        // The rest of the stopped pull must not end a pull that starts after this call.
+        refreshRound = null
         smartRefreshLayout?.finishRefresh()
     }
 
     /**
-     * Only basic-info failures show a toast, so wallet and statistics failures stay silent. Every
-     * failure ends the refresh animation.
-     */
-    private fun onNetError(isMyProfile: Boolean, msg: String?) {
-        if (isMyProfile) {
+     * Only basic-info failures show a toast. Every failure is reported to the pull that started
+     * the load, if there is one, and makes that pull finish as failed.
+     */
+    private fun onNetError(load: MineLoad, msg: String?, round: RefreshRound?) {
+        if (load == MineLoad.BASIC_INFO) {
             showToast(msg ?: "")
         }
-        smartRefreshLayout?.finishRefresh()
+        round?.settle(load, false)
     }
 
     /**
      * 获取钱包信息
      */
     @SuppressLint("CheckResult")
-    private fun getMyWalletInfo() {
-        mineModel.getMyWalletInfo()?.subscribe(object : Observer<ResponseGetMyWalletInfo?> {
+    private fun getMyWalletInfo(round: RefreshRound? = null) {
+        val request = mineModel.getMyWalletInfo()
+        if (request == null) {
+            round?.settle(MineLoad.WALLET, false)
+            return
+        }
+        request.subscribe(object : Observer<ResponseGetMyWalletInfo?> {
             override fun onComplete() {
+                // Matters only when the stream ends without a response.
+                round?.settle(MineLoad.WALLET, false)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -934,14 +995,14 @@
                     yinhangkaTv?.text = t.cardNumber
                     yueTv?.text = t.walletBalace
                     fanliTv?.text = t.returnBalance
-                    smartRefreshLayout?.finishRefresh()
+                    round?.settle(MineLoad.WALLET, true)
                 } else {
-                    onNetError(false, t.msg)
+                    onNetError(MineLoad.WALLET, t.msg, round)
                 }
             }
 
             override fun onError(e: Throwable) {
-                onNetError(false, ToastUtils.getErrorMessage(e))
+                onNetError(MineLoad.WALLET, ToastUtils.getErrorMessage(e), round)
             }
 
         })
@@ -950,64 +1011,78 @@
     /**
      * 获取买家统计信息
      */
+    private fun getBuyerStatData(round: RefreshRound? = null) {
+        // Nothing is requested while the fragment is detached, and the load counts as failed.
+        val host = activity
+        if (host == null) {
+            round?.settle(MineLoad.BUYER_STAT, false)
+            return
+        }
+        // The statistics request needs the uuid, token and md5Key from WebModel.getRequestStr, so
+        // it starts from that callback.
+        WebModel.getRequestStr(host, false, object : WebModel.OnWebModelLoadFinished {
+            override fun getRequestStr(result: String, token: String, uuid: String?, md5Key: String?) {
+                // A missing uuid or md5Key skips the request and fails the load; no toast is
+                // shown.
+                if (uuid != null && md5Key != null) {
+                    requestBuyerStat(uuid, token, md5Key, round)
+                } else {
+                    onNetError(MineLoad.BUYER_STAT, "数据错误，请重试", round)
+                }
+            }
+
+            override fun onError(msg: String) {
+                onNetError(MineLoad.BUYER_STAT, msg, round)
+            }
+        })
+    }
+
+    /**
+     * Second step of getBuyerStatData: requests the statistics and fills the counts and badges.
+     */
     @SuppressLint("CheckResult")
-    private fun getBuyerStatData() {
-        // The statistics request needs the uuid, token and md5Key from WebModel.getRequestStr, so
-        // the call is nested in its callback. Nothing is requested while the fragment is detached.
-        activity?.let {
-            WebModel.getRequestStr(it, false, object : WebModel.OnWebModelLoadFinished {
-                override fun getRequestStr(result: String, token: String, uuid: String?, md5Key: String?) {
-                    // A missing uuid or md5Key skips the request and ends the refresh; no toast is
-                    // shown.
-                    if (uuid != null && md5Key != null) {
-                        mineModel.getBuyerStatData(uuid, token, md5Key)?.subscribe(object : Observer<ResponseGetBuyerStatData?> {
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: ResponseGetBuyerStatData) {
-                                if (null != t && t != null) {
-                                    Log.d("5158", "${t.toString()}");
-                                }
-                                if (t?.respCode == "00" && null != t && t != null) {
-                                    smartRefreshLayout?.finishRefresh()
-                                    // Each null count shows as "0".
-                                    shoucangdianpuTv?.text = t.shopNumber ?: "0"
-                                    zujiTv?.text = t.historyNumber ?: "0"
-                                    shoucangshangpinTv?.text = t.goodsNumber
-                                            ?: "0"
-                                    youhuiquanTv?.text = t.couponCount ?: "0"
-                                    // When orderCount is null the badges keep their previous
-                                    // state. Otherwise each count goes through setNum, which shows
-                                    // or hides its badge.
-                                    t.orderCount?.let {
-                                        setNum(it.pay, daifahuoNumTv)
-                                        setNum(it.waitpay, daifukuanNumTv)
-                                        setNum(it.ship, daishouhuoNumTv)
-                                        setNum(it.refund, shouhouNumTv)
-                                        setNum(it.waitEvaluation, daipinglunNumTv)
-                                    }
-                                } else {
-                                    onNetError(false, t?.msg)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                onNetError(false, ToastUtils.getErrorMessage(e))
-                            }
-                        })
-                    } else {
-                        onNetError(false, "数据错误，请重试")
-                    }
+    private fun requestBuyerStat(uuid: String, token: String, md5Key: String, round: RefreshRound?) {
+        val request = mineModel.getBuyerStatData(uuid, token, md5Key)
+        if (request == null) {
+            round?.settle(MineLoad.BUYER_STAT, false)
+            return
+        }
+        request.subscribe(object : Observer<ResponseGetBuyerStatData?> {
+            override fun onComplete() {
+                // Matters only when the stream ends without a response.
+                round?.settle(MineLoad.BUYER_STAT, false)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: ResponseGetBuyerStatData) {
+                Log.d("5158", t.toString())
+                if (t.respCode == "00") {
+                    round?.settle(MineLoad.BUYER_STAT, true)
+                    // Each null count shows as "0".
+                    shoucangdianpuTv?.text = t.shopNumber ?: "0"
+                    zujiTv?.text = t.historyNumber ?: "0"
+                    shoucangshangpinTv?.text = t.goodsNumber ?: "0"
+                    youhuiquanTv?.text = t.couponCount ?: "0"
+                    // When orderCount is null the badges keep their previous state. Otherwise each
+                    // count goes through setNum, which shows or hides its badge.
+                    t.orderCount?.let {
+                        setNum(it.pay, daifahuoNumTv)
+                        setNum(it.waitpay, daifukuanNumTv)
+                        setNum(it.ship, daishouhuoNumTv)
+                        setNum(it.refund, shouhouNumTv)
+                        setNum(it.waitEvaluation, daipinglunNumTv)
+                    }
+                } else {
+                    onNetError(MineLoad.BUYER_STAT, t.msg, round)
                 }
-
-                override fun onError(msg: String) {
-                    onNetError(false, msg)
-                }
-            })
-        }
+            }
+
+            override fun onError(e: Throwable) {
+                onNetError(MineLoad.BUYER_STAT, ToastUtils.getErrorMessage(e), round)
+            }
+        })
     }
 
     /**
